Once the egg or valentine box has been opened, the view hides itself and stops its stars, and there is no way back. A caller that wants to offer the egg again, for example on the next visit to the camera screen or after switching between egg and box, can only make the view visible again by hand. The stars then stay frozen, because nothing restarts them when the size has not changed. The view should be able to come back with live stars through a public `showAgain()` call, and callers should be able to ask whether it has already been opened.

Today the view has a one-way life. The stars are created and started only in onSizeChanged, and only when the new width and height are both above zero. A tap opens one of the two dialogs through AppHelper, and either close callback ends in opened(). That method stops the star animation, sets the view to GONE and notifies the open callback. Nothing in the class undoes that, and nothing records that it happened.

The gap shows as soon as a caller tries to reuse the view. CameraActivity keeps a reference to the view in its easterEggView field, so it is natural for it to want to bring the egg back later. Setting the visibility to VISIBLE from outside does not restart anything. A GONE view keeps its last bounds, so when it becomes visible again at the same size onSizeChanged does not fire. The StarView keeps whatever stars it had, with its animation stopped, and the egg sits over a frozen sky. The caller also has no way to ask the view whether it has already been opened. It would have to track that itself through the open callback.

I want two public additions. isOpened() reports whether a close path has run since the view was last shown. showAgain() makes the view visible and gets the stars running again. I put the state in the view, as a private eggOpened flag, because opened() is the single place both close paths go through. Setting the flag there covers the egg and the box alike, and callers need not set an open callback just to learn this.

The star start-up sequence is needed in two places now: onSizeChanged and showAgain. So I pull it into a private startStars(w, h, replaceOld) that clears old stars when asked, then sets the size, creates the stars and starts the animation. That is the same order onSizeChanged uses today. In onSizeChanged the call passes oldW > 0 && oldH > 0 as replaceOld. That keeps the rule that stars are cleared only when an earlier size existed, so the first layout behaves exactly as before. I also shorten the comment about clearing old stars, which stays in onSizeChanged, so it stays true.

In showAgain, getWidth() and getHeight() give the size the view last had. If both are above zero, stars were made for that size before, so startStars runs with replaceOld true: resetStars clears the old, stopped stars and a fresh set is started. If the view never got a size, for example because it was hidden before its first layout, showAgain only makes it visible. onSizeChanged will then start the stars once the layout gives it a size, just as it does today. If the parent has resized in the meantime, making the view visible triggers a layout. onSizeChanged then fires with the old size as oldW and oldH, clears the stars showAgain just made and builds them for the new size. That costs a little redundant work but leaves a correct sky.

showAgain does nothing unless the view has been opened. Calling it on an egg that is already showing would otherwise reset stars that are animating fine, and a caller cannot always know the state. This also makes the method safe to call each time a screen resumes. showAgain does not touch the mode. setMode already exists, and onClick reads the mode at click time, so a caller can switch between egg and box before or after bringing the view back. The click listener is never removed, so taps open the matching dialog again.

I considered hooking onVisibilityChanged so that any VISIBLE would restart the stars. That would also fire on ordinary visibility changes, such as the activity going to the background and back. It would create new stars each time the screen returns, even though the egg was never opened. An explicit method paired with the opened flag keeps the restart tied to the one case that needs it.

Here is a concrete case. The view has been laid out at 1080 by 1920, and the user taps and closes the egg dialog. Under the present code, opened() stops the stars and hides the view. A later setVisibility(VISIBLE) shows the egg over motionless stars, and there is no state to query. Under the new code the same close sets eggOpened to true, so isOpened() returns true. showAgain() then clears the flag, makes the view visible, reads 1080 and 1920, and calls resetStars, setViewSize(1080, 1920), createStars and startAnimation. Afterwards isOpened() is false again.

A second case is a fresh view at 1080 by 1920 that has never been opened. showAgain() returns at once and leaves the running stars alone. A first layout from 0 by 0 to 1080 by 1920 still skips resetStars, because oldW is not above zero.

Callers that never use the new methods see no difference. Clicks, the dialogs chosen, the order of work in opened() and the single notification to the open callback all stay as they are. A test should check these points. isOpened() is false before any close and true after onClosed or onBoxClosed. After showAgain the view is VISIBLE and isOpened() is false. showAgain on an unopened view changes nothing. showAgain on a view with a size restarts the stars, while one without a size leaves the restart to the first layout.

@@ -2,7 +2,8 @@
  * A full-size StarView with a centred image on top, the whole frame being clickable. Each new size
  * recreates and starts the star animation. A click shows the egg or valentine dialog through
  * AppHelper, with this view as its close callback. Either close path runs opened, which stops the
- * stars, hides the view and notifies the open callback if one is set.
+ * stars, hides the view, marks it as opened and notifies the open callback if one is set. An opened
+ * view can be brought back with showAgain, which makes it visible and restarts the stars.
  */
 package com.melnetor.selfie.camera.display;
 
@@ -33,6 +34,10 @@
      */
     private int mode = 0;
     private EasterEggOpenCallback openCallback = null;
+    /**
+     * True once a dialog has been closed and the view hidden; cleared again by showAgain.
+     */
+    private boolean eggOpened = false;
 
     public EasterEggView(Context context) {
         super(context);
@@ -63,19 +68,49 @@
         openCallback = callback;
     }
 
+    /**
+     * Whether the egg or box has been opened since the view was last shown.
+     */
+    public boolean isOpened() {
+        return eggOpened;
+    }
+
+    /**
+     * Brings the view back after it has been opened: it becomes visible again and the stars are
+     * recreated and restarted for the current size. Does nothing while the view has not been
+     * opened.
+     */
+    public void showAgain() {
+        if (!eggOpened)
+            return;
+        eggOpened = false;
+        setVisibility(View.VISIBLE);
+        int w = getWidth();
+        int h = getHeight();
+        // Without a size yet, onSizeChanged starts the stars once the view is laid out.
+        if (w > 0 && h > 0)
+            startStars(w, h, true);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // The stars need the view size before they are created and drawn.
-        if (w > 0 && h > 0) {
-            // A resize after an earlier size clears the old stars before new ones are made for the
-            // new size.
-            if (oldW > 0 && oldH > 0)
-                starView.resetStars();
-            starView.setViewSize(w, h);
-            starView.createStars();
-            starView.startAnimation();
-        }
+        if (w > 0 && h > 0)
+            // A resize after an earlier size replaces the old stars.
+            startStars(w, h, oldW > 0 && oldH > 0);
+    }
+
+    /**
+     * Makes and starts stars for the given size, first clearing the old stars when replaceOld is
+     * set.
+     */
+    private void startStars(int w, int h, boolean replaceOld) {
+        if (replaceOld)
+            starView.resetStars();
+        starView.setViewSize(w, h);
+        starView.createStars();
+        starView.startAnimation();
     }
 
     @Override
@@ -102,6 +137,7 @@
      */
     private void opened() {
         starView.stopAnimation();
+        eggOpened = true;
         setVisibility(View.GONE);
         if (openCallback != null)
             openCallback.onEasterEggOpened();
